The settings tests only look at the main screen after OK or Cancel. They never check that the settings screen opens again on what was saved. They never check that OK without any change keeps the stored options, or that the scan button comes back once the option is checked again. The `select` helper also does nothing when a text is absent, so a mistyped country or store leaves the old choice in place and the test can still pass. I want these round trips covered, and a choice that cannot be found to fail the test.

Each test drives the settings screen through three helpers. `open` clicks the settings menu item on main and builds `SettingsActivity` from the intent that was started. `select` looks for a spinner item whose text matches and selects it. `check` sets a checkbox. `close` clicks OK or Cancel, hands the result back to main and then pauses and resumes main. After that, the assertions only look at main's title, at list rows, at the scan button, at the settings result code and at `PreferencesUtils.getSetting()`. None of them looks at the settings screen itself when it is opened a second time. So the half of the round trip where the screen shows the stored options is never checked.

The weakest part is `select`. Its own comment says a text that is absent leaves the selection as it was. With the spinner on "Montréal, Qc", calling `select(R.id.spStore, "NY Long Island")` (missing comma) matches nothing. The loop runs through all items and the helper returns quietly with Montréal still selected. A test that then expects Montréal-driven values would pass for the wrong reason. A test that expects the other store would fail with a misleading message about prices or titles, far away from the real cause. I make `select` record whether any item matched and call `fail` with the missing text when none did. The comment above the loop changes to say this. It is the only way a typo shows up where it was made. Every present call uses a text that the test already relies on being there ("Canada - English", "United States", "NY, Long Island", the French description), so those calls behave exactly as before.

I also considered leaving `select` alone and asserting the selected item after each call in the tests. That repeats the same two lines at every call site, and new tests could forget them. Failing inside the helper covers every caller at once. I add one small test that pins this behaviour: selecting a store text that cannot be in the list must raise an `AssertionError`. That keeps the helper from drifting back to the silent behaviour.

To read the screen back I add two helpers beside `check`: `selected`, which returns a spinner's selected item, and `isChecked`, which returns a checkbox's state. `selected` returns `Object` rather than casting to `String`. The existing assertion already compares `store.getSelectedItem()` directly with a string through `assertEquals`, so no cast is needed. Leaving it out also avoids guessing at the adapter's item type.

In the first test, after OK with "Canada - English", "Montreal", stock colour checked and the scan button unchecked, I open the screen again. I assert that the country spinner shows "Canada - English", the store spinner shows "Montreal", the stock colour box is checked and the scan button box is not. These are exactly the values the test chose a few lines earlier. If the screen reopened on defaults, the store would probably come back as "Montréal, Qc", which the test shows is the default.

In the cancel test the screen is already opened a second time to reach the about box. I use that opening to assert the old values right after `open()`: the store spinner shows "Montréal, Qc" and the stock colour box is unchecked. That matches the stored "ca 039 false" that the test checks just before. It shows that Cancel restores what the user sees, and not only what is stored. The about box part follows unchanged.

A new test covers OK pressed without touching anything. After `close(R.id.btOK)` the result code should be `Activity.RESULT_OK`, as a mirror of the existing `RESULT_CANCELED` check. The stored string should still be "ca 039 false", and the title should still be "Magasiner, Montréal, Qc". This guards against OK writing back defaults, or a blank store, when nothing changed.

A second new test closes the scan button round trip. The first test only shows that unchecking hides `addPartNumberBT` with `View.GONE`. The new test unchecks and confirms GONE. It then reopens, asserts that the box shows unchecked, checks it again and presses OK, and asserts `View.VISIBLE`. If the activity only ever hides the button, this test catches it.

Some edge cases matter. Calling `open()` twice in one test works because each call clicks the menu again and takes the next started activity from main's shadow, as the cancel test already does. `close` pauses and resumes main each time, so any code that reads the options on resume runs between the two rounds. In the scan test the country does not change, so the list is probably not read again. That is fine, because only the button's visibility is checked there.

Take the typo example again under both versions. Today `select(R.id.spStore, "NY Long Island")` leaves "Montréal, Qc" selected and returns. With the new helper it stops at once with the message "No item \"NY Long Island\" in the spinner". The correct text "NY, Long Island" selects that entry in both versions, so the translation test keeps its 69.00 and 40 expectations.

The `fail` call goes before `AppHost.idle()`. A failed lookup then does not idle the looper, which does not matter, since the test ends there. The `found` flag is set inside the loop. If two items carried the same text, the last one would be selected as before. The flag only records that at least one matched.

Two imports are needed, `assertFalse` and `fail`, both from `org.junit.Assert` like the two already there. `CheckBox` and `Spinner` are already imported, and `View` and `Activity` are already in use.

No check is loosened. Every present assertion stays, and the two existing tests that change only gain assertions on the reopened screen. The main screen, the stored settings and the activities themselves are untouched. Only the test file learns to read the settings screen back and to refuse choices it cannot find.

@@ -1,7 +1,9 @@
 package org.zentenor.mobisolutions.myikealist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +48,30 @@
 
 	private void select(int id, String text) {
 		Spinner spinner = (Spinner) settings.findViewById(id);
-		// Selects the item whose text matches. A text that is absent leaves the selection as it
-		// was.
+		// Selects the item whose text matches. A text that is absent fails the test, so that a
+		// mistyped choice is not taken for the one already selected.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(text))
+			if (spinner.getItemAtPosition(i).equals(text)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		if (!found)
+			fail("No item \"" + text + "\" in the spinner");
 		AppHost.idle();
 	}
 
 	private void check(int id, boolean checked) {
 		((CheckBox) settings.findViewById(id)).setChecked(checked);
+	}
+
+	/** The item that a spinner of the settings screen shows */
+	private Object selected(int id) {
+		return ((Spinner) settings.findViewById(id)).getSelectedItem();
+	}
+
+	private boolean isChecked(int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
 	/** OK or Cancel, then back to the main screen */
@@ -89,6 +105,13 @@
 		assertEquals("BILLY Bookcase white", AppHost.row(main, 1).get("titre"));
 		assertTrue(PreferencesUtils.getSetting().isStockColor());
 		assertEquals(View.GONE, main.findViewById(R.id.addPartNumberBT).getVisibility());
+
+		// The settings screen opens again on the saved choices.
+		open();
+		assertEquals("Canada - English", selected(R.id.spCountry));
+		assertEquals("Montreal", selected(R.id.spStore));
+		assertTrue(isChecked(R.id.stockColorCB));
+		assertFalse(isChecked(R.id.cbShowScanButton));
 	}
 
 	@Test
@@ -104,9 +127,22 @@
 		assertEquals("Magasiner, Montréal, Qc", main.getTitle().toString());
 
 		open();
+		// Opened again, the screen shows the stored store and stock colour, not the cancelled ones.
+		assertEquals("Montréal, Qc", selected(R.id.spStore));
+		assertFalse(isChecked(R.id.stockColorCB));
 		shadowOf(settings).clickMenuItem(R.id.menu_about);
 		assertEquals("myIkeaList : votre liste d'achats pour les magasins IKEA.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheStoredOptions() {
+		open();
+		close(R.id.btOK);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("ca 039 false", PreferencesUtils.getSetting().getCountry() + " " + PreferencesUtils.getSetting().getStore() + " "
+				+ PreferencesUtils.getSetting().isStockColor());
+		assertEquals("Magasiner, Montréal, Qc", main.getTitle().toString());
 	}
 
 	@Test
@@ -127,4 +163,25 @@
 		assertEquals("69.00", AppHost.row(main, 1).get("price"));
 		assertEquals("40", AppHost.row(main, 1).get("IN_STOCK"));
 	}
+
+	@Test
+	public void scanButtonIsShownAgainWhenTheOptionIsCheckedAgain() {
+		open();
+		check(R.id.cbShowScanButton, false);
+		close(R.id.btOK);
+		assertEquals(View.GONE, main.findViewById(R.id.addPartNumberBT).getVisibility());
+
+		open();
+		assertFalse(isChecked(R.id.cbShowScanButton));
+		check(R.id.cbShowScanButton, true);
+		close(R.id.btOK);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.addPartNumberBT).getVisibility());
+	}
+
+	/** A mistyped choice stops the test instead of keeping the store already selected */
+	@Test(expected = AssertionError.class)
+	public void selectingAnAbsentChoiceFails() {
+		open();
+		select(R.id.spStore, "No such store");
+	}
 }
